When this wrapper restarts LimitsContent, it always begins from flags 1 and passes 0 as the last argument. The int the caller hands over at construction is dropped. Whatever the first call knew about its arguments is therefore lost on every restart, and LimitsContent probably has to compare them all again. A caller that has both flag words should be able to hand them over at construction and have them used on each restart. Code that constructs the wrapper the way it does today must keep getting exactly the flags 1 and 0.

The wrapper exists to repeat one call. It stores the arguments of LimitsContent and, when invoked, passes them on again with a composer and two trailing ints. The arguments are replayed faithfully but the trailing ints are not: the first is always ComposeUtils.updateChangedFlags(1) and the second is the literal 0. The constructor does accept a trailing int, yet its own comment says the value is not kept, so the caller has no way to influence either number.

In Compose, those ints normally tell the callee which parameters are already known to be the same or static, with bit 0 of the first word forcing the body to run. Starting from a bare 1 is safe, because it claims nothing about any parameter. It is also the least informative choice: LimitsContent probably has to compare every argument with what it remembered, even though the wrapper hands back the very values it captured. With twelve content arguments, the information most likely spreads over two words, which would explain the second int. That reading of the last argument still has to be checked against LimitsContent's signature.

The tempting shortcut is to start using the int the constructor already takes. I decide against it. Today that value has no effect, so existing callers may pass anything there, and treating it as flags would silently change what LimitsContent receives. One int would also cover only the first word. A second constructor that takes two ints after the callbacks avoids both problems: it has fourteen parameters against thirteen, so no existing call can resolve to it by accident. The old constructor delegates to it with 1 and 0, which keeps the field assignments in one place.

On invoke, the first word becomes changed | 1 before it goes through updateChangedFlags. The force bit has to be set on a restart whatever the caller supplied, otherwise LimitsContent may decide to skip the very run that was requested. Doing this in invoke rather than in the constructor leaves the stored field equal to what the caller gave. The second word gets no such bit, since the forcing bit belongs to the first word only.

The second word needs a little care. It should go through updateChangedFlags too, because that call is what adapts first-call flags for a replay. But today a plain 0 reaches LimitsContent without passing through that method, and I would rather not rest the old behaviour on what the method returns for 0. So a zero word is passed on as 0 directly, and only a non-zero word is converted. It costs one condition and makes the default path identical by construction.

Take a caller that uses the present constructor with a trailing 6. Now, LimitsContent gets updateChangedFlags(1) and 0. Afterwards the 6 is still ignored, changed is 1 and changed1 is 0, so 1 | 1 is 1 and the result is again updateChangedFlags(1) and 0. A caller that uses the new constructor with 6 and 48 gets updateChangedFlags(7) and updateChangedFlags(48). At present that caller could only end up with the 1 and 0 pair.

Three comments stop being true and have to follow: the class header, which says the wrapper starts from flags 1 every time; the constructor comment, which should now say which words the old form uses; and the remark in invoke that nothing of the first call's flags carries into the restart. The order of the content arguments stays as it is, including onClear and onSave in the eleventh and twelfth slots.

A test should pin down that the old constructor yields changed 1 and changed1 0 whatever its trailing int is, and that the new one stores both words untouched. If LimitsContent can be observed, it should also check that an even first word such as 6 arrives with the force bit applied before conversion. Switching the place that builds this wrapper over to the new constructor is separate work; until then, restarts behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that calls CardLimitsKt.LimitsContent again with the values captured at
  * construction: four limit fields, two texts, a flag, an edit state, a content lambda and three
- * callbacks. Unlike the wrappers that keep the caller's flags, it starts from flags 1 every time,
- * and it passes 0 as the last argument.
+ * callbacks. By default it starts from flags 1 every time and passes 0 as the last argument; a
+ * caller that hands over the two flag words of its own call has those used on every restart.
  */
 package app.cards3;
 
@@ -29,12 +29,25 @@
     public final Function0 onAction;
     public final Function0 onClear;
     public final Function0 onSave;
+    /** First flag word of the call to repeat, as the caller gave it. */
+    public final int changed;
+    /** Second flag word of the call to repeat; it ends up as the last argument. */
+    public final int changed1;
 
     /**
      * The constructor maps function0 to onAction, function02 to onClear and function03 to onSave;
-     * the trailing int is not kept.
+     * the trailing int is not kept, and restarts use the flag words 1 and 0.
      */
     public CardFieldsWrapper(CardPropertyLimit cardPropertyLimit, CardPropertyLimit cardPropertyLimit2, CardPropertyLimit cardPropertyLimit3, CardPropertyLimit cardPropertyLimit4, String str, String str2, boolean z, EditState editState, Function3 function3, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this(cardPropertyLimit, cardPropertyLimit2, cardPropertyLimit3, cardPropertyLimit4, str, str2, z, editState, function3, function0, function02, function03, 1, 0);
+    }
+
+    /**
+     * Maps the callbacks in the same way, and keeps both flag words of the caller so that a
+     * restart repeats what the first call knew about its arguments. The words are stored as
+     * given; the caller need not set the force bit.
+     */
+    public CardFieldsWrapper(CardPropertyLimit cardPropertyLimit, CardPropertyLimit cardPropertyLimit2, CardPropertyLimit cardPropertyLimit3, CardPropertyLimit cardPropertyLimit4, String str, String str2, boolean z, EditState editState, Function3 function3, Function0 function0, Function0 function02, Function0 function03, int changed, int changed1) {
         this.titleField = cardPropertyLimit;
         this.bodyField = cardPropertyLimit2;
         this.subtitleField = cardPropertyLimit3;
@@ -47,15 +60,20 @@
         this.onAction = function0;
         this.onClear = function02;
         this.onSave = function03;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj0, Object obj2) {
         Composer composer = (Composer) obj0;
         ((Integer) obj2).getClass();
-        // Flags are rebuilt from the constant 1 on every call, so nothing of the first call's
-        // flags carries into the restart.
-        final int iJ = ComposeUtils.updateChangedFlags(1);
+        // Bit 0 of the first word forces the restarted body to run, so it is set whatever the
+        // caller gave. With the default words 1 and 0 nothing of the first call's flags carries
+        // into the restart.
+        final int iJ = ComposeUtils.updateChangedFlags(this.changed | 1);
+        // An empty second word says nothing about the arguments and is passed on as plain 0.
+        final int iJ2 = this.changed1 == 0 ? 0 : ComposeUtils.updateChangedFlags(this.changed1);
         final CardPropertyLimit cardPropertyLimit = this.titleField;
         final CardPropertyLimit cardPropertyLimit2 = this.bodyField;
         final CardPropertyLimit cardPropertyLimit3 = this.subtitleField;
@@ -64,7 +82,7 @@
         final Function0 function02 = this.onSave;
         // Arguments go in constructor order, with onClear and then onSave in the eleventh and
         // twelfth slots; swapping those fields would swap the callbacks LimitsContent receives.
-        CardLimitsKt.LimitsContent(cardPropertyLimit, cardPropertyLimit2, cardPropertyLimit3, cardPropertyLimit4, label, hint, enabled, type, content, onAction, function0, function02, composer, iJ, 0);
+        CardLimitsKt.LimitsContent(cardPropertyLimit, cardPropertyLimit2, cardPropertyLimit3, cardPropertyLimit4, label, hint, enabled, type, content, onAction, function0, function02, composer, iJ, iJ2);
         return Unit.INSTANCE;
     }
 }
